The experience section of the user centre only works when the user already has an entry. A student without education, or a working user without a job, gets an experience row that opens nothing, and there is no way to add one from here. After a reload, for example when the user's data changes, the row and its date line can also keep text from the earlier data, because they are only written when an entry exists. Users without an entry should get a way to add one from this screen, and the section should always show the current data.

Today showUserInfo picks the first education entry for identity 2 and the first work entry for any other identity. It writes the joined title into tvUserExperience and a date line into tvUserExperienceTime. Both writes sit inside nested checks: the list must be non-null and non-empty, the first entry must be non-null, and for the date line the begin date (students) or both dates (workers) must be set. When any check fails, nothing is written. The comments in that method already say so outright: the labels keep whatever text they had.

That matters in two ways. On first display, the row shows whatever placeholder the layout gives it, even though there is nothing to show. And onEvent asks the presenter to reload the user for event types 1 and 2, and the result probably comes back through showUserInfo. If the reloaded user has lost an entry, or an entry has lost its dates, the old title or date stays on screen. The experience click has the matching gap. In the rlUserExperience branch, an empty list or a null first entry simply opens nothing, so the row looks tappable and does nothing.

The names of the bound rows rlWorker and rlStudent, and the add texts inside them, suggest the layout already has add prompts for a work entry and a study entry. As far as I can tell the class does not wire them up yet, and that still has to be checked against the layout. The natural fix is to use them. If the user has no usable entry for their identity, I hide rlUserExperience and show the add row for that identity: rlStudent for identity 2 and rlWorker otherwise. Tapping it opens the experience editor with nothing filled in. If an entry exists, I hide both add rows and show the experience row as before.

I considered keeping the row visible and letting a tap open an empty editor. That would hide the difference between "you have an entry" and "you have none". It would also leave the stale-text problem as it is, and it would ignore the add rows the screen already seems to carry. I also considered clearing the labels only in the failure branches. But that spreads the same clearing into six places in the nested ifs. It is easier to reason about if the entry is chosen once, the two strings are built, and then all labels and visibilities are set in one spot on every call.

So showUserInfo keeps caching the user, setting the avatar and the nickname, and then sets tvUserIdentity from one boolean. The boolean is true only for identity 2, kept in a named constant so the click handler and the renderer cannot drift apart. Then it hands off to a new showExperience. That method builds the title and the date line into two local strings, starting from null. It uses exactly the same formats as now: university·major and year·month for students, company·title and begin-end for workers, with 至今 when the end year is 9999. At the end, it writes the title or an empty string, writes the date line or an empty string, and sets the three visibilities.

Picking the first entry happens in both showUserInfo and the experience click. I pull it into two small static helpers, firstEduExperience and firstWorkExperience. They return null when the list is null or empty, and otherwise return the first element, which may itself be null. Callers then only check for null. The click branch keeps its current behaviour: students get EditExperienceActivity.start with university, major, getYear and getMonth, and workers get company, title, beginYear and endYear. The odd tvUserIdentity.setText("职场人") in the worker click branch stays as it is, since removing it is not part of this task.

For the add rows I register click listeners on rlWorker and rlStudent in initView, next to the other row listeners. A shared case in onClick handles both. It does nothing while userInfo is still null, like the header and experience rows. Otherwise it records a tracking event, with separate names for adding education and adding work so the two can be told apart, and starts EditExperienceActivity with a plain intent and no extras. The existing start helper takes four values I have no empty form for, so a bare intent is the honest way to say "new entry". EditExperienceActivity probably falls back to empty fields when its extras are missing. That still has to be checked, and if it does not, the editor needs a small tolerance there rather than made-up values here.

Here is one example. Take a user with identity 2 and an empty eduExps list. Today tvUserIdentity shows 大学生, the experience labels keep their old text, rlUserExperience stays visible, and tapping it opens nothing. With the new lines, tvUserIdentity still shows 大学生. Both experience labels become empty, rlUserExperience is gone, and rlStudent is shown, while rlWorker stays hidden. Tapping rlStudent opens the editor.

Here is a second example. Take a worker with one entry: company A, title B, begin year 2016 and end year 9999, both dates set. Today and afterwards, the row reads A·B with the date line 2016-至今, rlUserExperience is visible, and tapping it opens the editor with A, B and the two year fields. The only new effect is that both add rows are explicitly hidden. If the same worker's end date were missing, today the date line would keep its previous text. Now it is set to empty while A·B stays.

A null first entry in a non-empty list counts as "no entry", so it shows the add row too. That matches how the click branch already treated it as nothing to open. The time line also changes behaviour: it is now cleared whenever the dates are missing, where before it kept its text. That is intended, since a stale date under a fresh title is wrong. If the identity changes between reloads, the visibilities are all set on every call, so the other identity's add row cannot stay visible.

Nothing in the public surface changes. start, nameExtraKey, nickName, newPresenter and the onActivityResult handling for request code 1 are untouched, so EditNameActivity keeps reading the nickname under nameExtraKey as today. The existing tracking names stay the same; only two new ones appear for the add rows.

The class header comment and the userInfo field comment both describe which clicks depend on the cached user and what the section shows. I extend them to cover the add rows. The comments inside the old nested rendering move with the code into showExperience, and the one saying the labels are not cleared goes away because it is no longer true.

A test should pin down a few things. A student or worker with a null list, an empty list, or a list whose first element is null gets empty labels, rlUserExperience gone, and only the matching add row visible. A user with an entry gets the same title and date strings as before, including 至今 for end year 9999. A second showUserInfo call with fewer data clears what the first call wrote. A tap on an add row starts EditExperienceActivity only after a user has been shown.

@@ -4,7 +4,9 @@
  * under the same key and hands it to showUserInfo. showUserInfo caches the user in the userInfo
  * field and fills the labels. The header and experience row clicks read that cached object, so
  * they do nothing until showUserInfo has run. Name edits come back through onActivityResult with
- * request code 1, and events of types 1 and 2 ask the presenter to reload the user.
+ * request code 1, and events of types 1 and 2 ask the presenter to reload the user. When the user
+ * has no entry for their identity, the experience row is hidden and the student or work add row is
+ * shown in its place; tapping it opens the experience editor with nothing filled in.
  */
 package com.melrotor.renlebex.app.module.activity.personal;
 
@@ -86,7 +88,8 @@
      */
     public static String nameExtraKey;
     /**
-     * Null until showUserInfo runs. The header and experience click branches check it before use.
+     * Null until showUserInfo runs. The header, experience and add-experience click branches check
+     * it before use.
      */
     UserInfo userInfo;
     /**
@@ -94,6 +97,10 @@
      * it is sent to EditNameActivity as the starting value.
      */
     public String nickName;
+    /**
+     * Identity value of a student. Every other identity is treated as a working user.
+     */
+    private static final int IDENTITY_STUDENT=2;
 
     /**
      * onEvent casts the presenter to UserCenterPresenter, so newPresenter must keep returning that
@@ -127,6 +134,9 @@
         rlUserName.setOnClickListener(this);
         rlUserIdentity.setOnClickListener(this);
         rlUserExperience.setOnClickListener(this);
+        // Only one of these add rows is visible at a time, and only while the user has no entry.
+        rlWorker.setOnClickListener(this);
+        rlStudent.setOnClickListener(this);
     }
 
     @Override
@@ -186,31 +196,33 @@
             }break;
             case R.id.rlUserExperience:{
                 if (userInfo!=null){
-                    // identity 2 is a student
-                    if (userInfo.getIdentity()==2){
-                        List<EduExperience> eduExps=userInfo.getEduExps();
-                        // Only the first education entry is passed on. An empty or null list, or a
-                        // null first entry, opens nothing.
-                        if (eduExps!=null&&eduExps.size()>0){
-                            EduExperience eduExperience=eduExps.get(0);
-                            if (eduExperience!=null){
-                                EditExperienceActivity.start(eduExperience.university,eduExperience.major,eduExperience.getYear(),eduExperience.getMonth());
-                            }
+                    if (userInfo.getIdentity()==IDENTITY_STUDENT){
+                        // Only the first education entry is passed on. Without one, showUserInfo
+                        // hides this row and shows the student add row instead.
+                        EduExperience eduExperience=firstEduExperience(userInfo);
+                        if (eduExperience!=null){
+                            EditExperienceActivity.start(eduExperience.university,eduExperience.major,eduExperience.getYear(),eduExperience.getMonth());
                         }
-
                     }else {
                         tvUserIdentity.setText("职场人");
-                        List<WorkExperience> workExps=userInfo.getWorkExps();
                         // As in the student branch, only the first work entry is used. Here the
                         // entry's begin and end year fields are passed instead of a year and a
                         // month.
-                        if (workExps!=null&&workExps.size()>0){
-                            WorkExperience workExperience=workExps.get(0);
-                            if (workExperience!=null){
-                                EditExperienceActivity.start(workExperience.companyName,workExperience.jobTitle,workExperience.beginYear,workExperience.endYear);
-                            }
+                        WorkExperience workExperience=firstWorkExperience(userInfo);
+                        if (workExperience!=null){
+                            EditExperienceActivity.start(workExperience.companyName,workExperience.jobTitle,workExperience.beginYear,workExperience.endYear);
                         }
                     }
+                }
+            }break;
+            case R.id.rlWorker:
+            case R.id.rlStudent:{
+                // Shown only when the user has no entry for their identity, so the editor opens
+                // without any values to start from.
+                if (userInfo!=null){
+                    EventTracker.track(v.getId()==R.id.rlStudent?"user_center_add_education":"user_center_add_work",null,null);
+                    Intent intent=new Intent(this,EditExperienceActivity.class);
+                    startActivity(intent);
                 }
             }break;
         }
@@ -243,48 +255,59 @@
         nickName=userInfo.getNickName();
 
         // Any identity other than 2 takes the work branch, including values not checked here.
-        if (userInfo.getIdentity()==2){
-            tvUserIdentity.setText("大学生");
-            List<EduExperience> eduExps=userInfo.getEduExps();
-            // If the list is empty or null, or its first entry is null, the experience labels keep
-            // whatever text they had. They are not cleared.
-            if (eduExps!=null&&eduExps.size()>0){
-                EduExperience eduExperience=eduExps.get(0);
-                if (eduExperience!=null){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append(eduExperience.university).append("·").append(eduExperience.major);
-                    tvUserExperience.setText(stringBuilder.toString());
-                    // For example, university A and major B show as A·B. The time line is written
-                    // only when the begin date is present, as the year, then a middle dot, then
-                    // the month, taken from the entry's getters.
-                    if (eduExperience.eduBeginDate!=null){
-                        StringBuilder stringBuilder1=new StringBuilder();
-                        stringBuilder1.append(eduExperience.getYear()).append("·").append(eduExperience.getMonth());
-                        tvUserExperienceTime.setText(stringBuilder1.toString());
-                    }
+        boolean student=userInfo.getIdentity()==IDENTITY_STUDENT;
+        tvUserIdentity.setText(student?"大学生":"职场人");
+        showExperience(userInfo,student);
+    }
+
+    /**
+     * Fills the experience row from the first entry that matches the identity. When there is no
+     * such entry, it hides that row and shows the add row for the identity instead. Both labels
+     * are rewritten on every call, so a reload never leaves text from earlier data behind.
+     */
+    private void showExperience(UserInfo userInfo,boolean student){
+        String experience=null;
+        String experienceTime=null;
+        if (student){
+            EduExperience eduExperience=firstEduExperience(userInfo);
+            if (eduExperience!=null){
+                StringBuilder stringBuilder=new StringBuilder();
+                stringBuilder.append(eduExperience.university).append("·").append(eduExperience.major);
+                experience=stringBuilder.toString();
+                // For example, university A and major B show as A·B. The time line is filled
+                // only when the begin date is present, as the year, then a middle dot, then
+                // the month, taken from the entry's getters. Otherwise it is cleared.
+                if (eduExperience.eduBeginDate!=null){
+                    StringBuilder stringBuilder1=new StringBuilder();
+                    stringBuilder1.append(eduExperience.getYear()).append("·").append(eduExperience.getMonth());
+                    experienceTime=stringBuilder1.toString();
                 }
             }
         }else {
-            tvUserIdentity.setText("职场人");
-            List<WorkExperience> workExps=userInfo.getWorkExps();
-            if (workExps!=null&&workExps.size()>0){
-                WorkExperience workExperience=workExps.get(0);
-                if (workExperience!=null){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append(workExperience.companyName).append("·").append(workExperience.jobTitle);
-                    tvUserExperience.setText(stringBuilder.toString());
-                    // Both dates must be present. A begin year of 2016 and an end year of 2019
-                    // show as 2016-2019, while an end year of 9999 shows 至今 in place of the year.
-                    if (workExperience.workBeginDate!=null&&workExperience.workEndDate!=null){
-                        StringBuilder stringBuilder1=new StringBuilder();
-                        // end year 9999 means the job is ongoing
-                        stringBuilder1.append(workExperience.getBeginYear()).append("-").append(workExperience.getEndYear()==9999?"至今":workExperience.getEndYear());
-                        tvUserExperienceTime.setText(stringBuilder1.toString());
-                    }
+            WorkExperience workExperience=firstWorkExperience(userInfo);
+            if (workExperience!=null){
+                StringBuilder stringBuilder=new StringBuilder();
+                stringBuilder.append(workExperience.companyName).append("·").append(workExperience.jobTitle);
+                experience=stringBuilder.toString();
+                // Both dates must be present, otherwise the time line is cleared. A begin year of
+                // 2016 and an end year of 2019 show as 2016-2019, while an end year of 9999 shows
+                // 至今 in place of the year.
+                if (workExperience.workBeginDate!=null&&workExperience.workEndDate!=null){
+                    StringBuilder stringBuilder1=new StringBuilder();
+                    // end year 9999 means the job is ongoing
+                    stringBuilder1.append(workExperience.getBeginYear()).append("-").append(workExperience.getEndYear()==9999?"至今":workExperience.getEndYear());
+                    experienceTime=stringBuilder1.toString();
                 }
             }
-
-        }
+        }
+        boolean hasExperience=experience!=null;
+        tvUserExperience.setText(hasExperience?experience:"");
+        tvUserExperienceTime.setText(experienceTime!=null?experienceTime:"");
+        // Exactly one of the three rows is visible: the entry itself, or the add row that matches
+        // the identity.
+        rlUserExperience.setVisibility(hasExperience?View.VISIBLE:View.GONE);
+        rlStudent.setVisibility(!hasExperience&&student?View.VISIBLE:View.GONE);
+        rlWorker.setVisibility(!hasExperience&&!student?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -302,4 +325,29 @@
         ActivityStack.getInstance().getTopActivity().startActivity(intent);
 
     }
+
+    /**
+     * Returns the first education entry, or null when the list is null or empty. The first
+     * element itself may also be null.
+     */
+    private static EduExperience firstEduExperience(UserInfo userInfo){
+        List<EduExperience> eduExps=userInfo.getEduExps();
+        if (eduExps==null||eduExps.isEmpty()){
+            return null;
+        }
+        return eduExps.get(0);
+    }
+
+    /**
+     * Returns the first work entry, or null when the list is null or empty. The first element
+     * itself may also be null.
+     */
+    private static WorkExperience firstWorkExperience(UserInfo userInfo){
+        List<WorkExperience> workExps=userInfo.getWorkExps();
+        if (workExps==null||workExps.isEmpty()){
+            return null;
+        }
+        return workExps.get(0);
+
+    }
 }
